When the Mi login fails or is cancelled, the SDK schedules another login after 500 ms, and it does this forever. A player who keeps closing the login dialog, or a device that keeps getting a login error, loops indefinitely, and the game has no way to stop it. We want an optional channel parameter, LOGIN_RETRY_MAX, that caps how many automatic retries happen in a row. A successful login should start the count again. If the parameter is absent or unreadable, behaviour must stay exactly as today, with unlimited retries, so existing configurations are unaffected.

Today finishLoginProcess handles three failing outcomes the same way. For -102, -12 and any code it does not list, it posts a Handler runnable on the main looper that calls login(platformContext, loginListener) after 500 ms, then posts an event through EventManager. A comment in the -102 branch says it plainly: there is no retry limit, and each failure schedules exactly one more login. Only -18006 breaks the loop, and that is a code the SDK uses when the action is already running, not a real stop. Nothing counts the attempts, so the loop ends only when a login succeeds or a -18006 result arrives.

The cap belongs with the other channel configuration. initPlatform already reads APP_ID and APP_KEY from GameUSDK's GameUParams with getString, so I read an optional LOGIN_RETRY_MAX the same way, right after APP_KEY. I parse it with Integer.parseInt on the trimmed string inside a try. A missing key gives null, and trim then throws. Text that is not a number also throws. So does a getString that throws on an unknown key, if it does. In all of these cases I fall back to -1, which means unlimited. The early return for missing params also leaves the field at its initial value of -1. That keeps every current configuration on today's behaviour, including a test that calls finishLoginProcess on an instance that was never initialised.

Two instance fields hold the state: loginRetryMax and loginRetryCount. I make them per-instance rather than static. The listener that the retries pass back in, loginListener, is already per-instance. Static counters would also leak between test cases that build fresh MiPlatformSDK objects. Success in case 0 sets loginRetryCount back to 0, next to where uid and session are stored.

The three copies of the Handler block collapse into one private helper, scheduleLoginRetry, which each failing branch calls where it used to post the runnable. The helper checks whether a limit is set, meaning loginRetryMax is 0 or more, and whether loginRetryCount has already reached it. If both hold, it logs through writeLog, clears the count and returns without scheduling. Otherwise it increments the count and posts the same 500 ms delayed login call as before. The delay, the looper and the arguments do not change. Having one helper means the limit cannot drift between branches. It also removes duplication that had already led to three identical comments.

I leave the events alone. Each branch still builds its map and posts 6022 or 6023 with the same code and msg values, after the helper call, just as the event used to follow the post. When the limit is reached the event still goes out, so whoever listens for those events learns about the last failure too. The -18006 branch is untouched.

One thing I deliberately do not add is a failure callback to the game when the limit is hit. The file never calls a fail method on GameULoginListener, so I would be guessing at its shape. When retries stop, the game is in the same position as after a -18006: the dialog is gone and it can start a new login itself. Because the count was cleared when the limit was hit, that new series gets the full budget again.

I also do not reset the count in loginPlatform. The retries go through login(), which probably ends up in loginPlatform again, so a reset there would undo the counting on every retry. The cost is that a login the game starts in the middle of a failing series inherits the current count. A success or hitting the limit clears it, which is acceptable.

Two examples show the difference. With LOGIN_RETRY_MAX set to "2" and three -12 results in a row, the current code schedules three more logins and keeps going. Under the new lines, the first two results raise the count to 1 and then 2, and each schedules a login. The third finds the count at 2, which is not below 2, so it logs the limit, resets to 0 and schedules nothing. Event 6023 is posted all three times. With LOGIN_RETRY_MAX set to "0", the first -102 already schedules nothing and only posts 6022. With the key missing or set to "abc", the limit is -1 and the helper always schedules, which matches the present lines.

The comments have to follow. The summary at the top of the switch says -102, -12 and any unlisted code call login again after 500 ms. It now needs to add that the count is capped when the parameter is set, and that result 0 clears it. The "no retry limit" remark in -102 becomes false and now points to the helper. The new fields and the helper get short comments in the style of the existing field notes.

For tests, the existing calls of finishLoginProcess with a failing code and null account info keep working, because the default is unlimited. A new case should set loginRetryMax to 1 through reflection and call finishLoginProcess(-102, null) twice. It should check that only one delayed login is posted on the main looper, and that event 6022 is posted both times. Another case should check that finishLoginProcess(0, ...) after a failure puts loginRetryCount back to 0.

@@ -71,6 +71,15 @@
      */
     private GameULoginListener loginListener;
     /**
+     * Upper bound on automatic login retries in a row, read from the optional LOGIN_RETRY_MAX
+     * param; a negative value (the default) keeps retrying without limit.
+     */
+    private int loginRetryMax = -1;
+    /**
+     * Automatic retries scheduled since the last login success or since the limit was reached.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Filled on login result 0 and then handed to token verification.
      */
     private static String uid, session;
@@ -135,6 +144,13 @@
         }
         this.appid = sdkParams.getString("APP_ID");
         this.appkey = sdkParams.getString("APP_KEY");
+        try {
+            String retryMax = sdkParams.getString("LOGIN_RETRY_MAX");
+            this.loginRetryMax = Integer.parseInt(retryMax.trim());
+        } catch (Exception e) {
+            // Missing or unreadable: keep retrying without limit, as before.
+            this.loginRetryMax = -1;
+        }
 
         writeLog("read params,appid:" + appid);
         // Only set when still null, so the activity from the first init stays there on later
@@ -193,12 +209,14 @@
 
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-        // Result 0 goes to verification. -102, -12 and any unlisted code each post an event and
-        // call login again after 500 ms. -18006 only logs.
+        // Result 0 goes to verification and clears the retry count. -102, -12 and any unlisted
+        // code each post an event and call login again after 500 ms, at most LOGIN_RETRY_MAX times
+        // in a row when that param is set. -18006 only logs.
         switch (code) {
             case 0:
                 uid = accountInfo.getUid();
                 session = accountInfo.getSessionId();
+                loginRetryCount = 0;
                 writeLog("Mi loginSuccess");
                 ((Activity) platformContext).runOnUiThread(new Runnable() {
                     @Override
@@ -210,14 +228,9 @@
             case -102:
                 writeLog("Mi ERROR_LOGIN_FAIL");
                 //延迟重新登录
-                // There is no retry limit. Each failure schedules exactly one more login with the
-                // same listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext,loginListener);
-                    }
-                }, 500);
+                // Each failure schedules at most one more login with the same listener; retries
+                // stop once LOGIN_RETRY_MAX is reached, see scheduleLoginRetry.
+                scheduleLoginRetry();
                 // This code posts event 6022, while -12 and unlisted codes post 6023 with the same
                 // code and msg keys.
                 HashMap map = new HashMap<String, String>();
@@ -228,12 +241,7 @@
             case -12:
                 writeLog("Mi ERROR_LOGIN_CANCEL");
                 //延迟重新登录
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext,loginListener);
-                    }
-                }, 500);
+                scheduleLoginRetry();
                 HashMap map1 = new HashMap<String, String>();
                 map1.put("code", "" + code);
                 map1.put("msg", "取消登录");
@@ -246,12 +254,7 @@
             default:
                 writeLog("Mi ERROR_LOGIN_FAIL_Other"+":"+code);
                 //延迟重新登录
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext,loginListener);
-                    }
-                }, 500);
+                scheduleLoginRetry();
                 HashMap map2 = new HashMap<String, String>();
                 map2.put("code", "" + code);
                 map2.put("msg", "登录失败");
@@ -260,6 +263,25 @@
         }
     }
 
+
+    /**
+     * Schedules one more login after 500 ms, unless loginRetryMax retries in a row have already
+     * been made; then the count is cleared and the game is left to start the next login itself.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetryMax >= 0 && loginRetryCount >= loginRetryMax) {
+            writeLog("Mi login retry limit reached:" + loginRetryMax);
+            loginRetryCount = 0;
+            return;
+        }
+        loginRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(platformContext,loginListener);
+            }
+        }, 500);
+    }
 
     private void sendLoginSuccessReq(String uid, String session) {
         // Without a login listener, the uid and session are kept in the static fields but go no
